`ScreenContentLambda` tells its two screen calls apart by a bare integer and keeps their arguments in untyped fields, which `invoke` casts back. Nothing checks that a constructor and the matching branch agree on the number, on the order of the values, or on their types. A slip there compiles and only shows up when the content is drawn. Rework the class so that the compiler verifies that each call gets the values its constructor received, without unchecked casts of stored arguments. Both public constructors and the arguments that reach the account prompt and the VIN section must stay as they are.

`ScreenContentLambda` does one small job for two different calls. A public constructor stores the arguments, and `invoke` later replays them to either `CriticalSection.accountPrompt` or `AppHelpers.renderVinSection`. The link between the two halves is weak. The private constructor takes an `Int` called `kind`, a shared nullable `text`, and two `Any?` fields called `first` and `second`. The account-prompt constructor passes 0 and the VIN constructor passes 1, and `invoke` has to know what each number implies about the other fields.

The cause of the fragility is that the types are thrown away on the way in and asserted again on the way out. `first` is cast to `Function0<Unit>` in one branch and to `List<*>` in the other. The comments in `invoke` explain why the casts match, but the compiler cannot check a comment. The same applies to `text`, which holds the prompt text in one case and the VIN in the other. A VIN that arrives as a non-null `String` is therefore read back as `String?`.

A concrete slip shows the cost. Suppose someone swaps the last two arguments of the delegation that passes 0, so that `onReset` goes into `first` and `onCreateAccount` into `second`. That compiles today. If `onReset` is null, the cast of `first` to the non-null `Function0<Unit>` fails at the moment the content is drawn. If both callbacks are present, nothing fails at all, and the two callbacks reach the prompt in each other's place. Similarly, a constructor that passed 2 would silently land in the `else` branch and be treated as a VIN section.

I replace the number and the untyped fields with a private sealed interface, `Content`, that has one class per call. `AccountPrompt` holds `onCreateAccount`, `onReset` and `text`, and `VinSection` holds `vin`, `corrections` and `onReportReplaced`, each with the type its public constructor declares. `invoke` then branches on the subtype, and the smart cast on the private `content` property gives typed access. With this in place, the swapped delegation no longer compiles, because a nullable `onReset` is not accepted where `onCreateAccount` is expected. There is also no number left to get wrong.

I considered two smaller steps. Named constants or an enum for `kind` would make the branches easier to read, but the casts and the ordering rule would remain, and those are the real problem. Splitting the class into two separate lambdas would remove the branching entirely, but any code that constructs `ScreenContentLambda` would have to change. Keeping the class and its two public constructors, and changing only what they delegate to, avoids that. `Content` is private and appears in no public signature, so it does not become part of what other code can use.

The values passed on must not move. Take an account prompt built with `changed` 6 and `flags` 2. Under the present code, `accountPrompt` receives the two callbacks, the text, the composer, `updateChangedFlags(7)` and 2. Under the new code it receives the same values in the same order, because `changed or 1` and `flags` are used exactly as before. For a VIN section built with an empty corrections list and a null `onReportReplaced`, `renderVinSection` still gets the VIN, the empty list and null. Both `onReset` and `onReportReplaced` keep their nullable types, so passing null for them stays legal.

Both branches also cast `o1` to `Composer` and check that `o2` is an `Int`. Since neither step depends on which call is replayed, I do them once before the `when`. A wrong argument to `invoke` still fails with the same kind of cast error, before either screen function is called. I keep the otherwise unused `o2` cast because it is an existing check on the incoming argument, and dropping it would loosen what `invoke` accepts.

Four comments describe the old scheme and would become false: the header text about `kind`, `first` and `second`, the two notes on the casts inside `invoke`, and the KDoc on the VIN constructor. The first and last need rewording, and the notes in `invoke` can go because there are no such casts left to justify. The header statement about the lowest bit of `changed` and the untouched `flags` is still correct and stays.

The type-level guarantees need no runtime test, since a mismatch stops the build. What a test should pin down is the replay itself: one instance from each public constructor, invoked with a composer and an integer, should reach the right function with its own arguments in order, including the cases where the optional callback is null. If the two target functions are hard to observe in a unit test, which is probably so for composable code, a UI test that renders both variants would cover the same ground.

@@ -1,9 +1,7 @@
 /*
  * Stores the arguments of one of two composable calls and replays them as a two-argument lambda.
- * Each public constructor picks a `kind`: the account-prompt one selects 0 and the VIN one selects
- * 1. The kind-specific values are kept in the untyped `first` and `second` fields. `invoke` casts
- * them back to their original types, so the casts hold only because each constructor fills the
- * fields in a fixed order. Both branches pass `changed` with its lowest bit set, followed by
+ * Each public constructor wraps the values of its call in its own `Content` subtype, and `invoke`
+ * picks the call by that subtype. Both branches pass `changed` with its lowest bit set, followed by
  * `flags` unchanged.
  */
 package app.ui4
@@ -14,12 +12,9 @@
 import app.helpers.AppHelpers
 
 class ScreenContentLambda private constructor(
-    private val kind: Int,
-    private val text: String?,
+    private val content: Content,
     private val changed: Int,
     private val flags: Int,
-    private val first: Any?,
-    private val second: Any?,
 ) : Function2<Any?, Any?, Any> {
 
     constructor(
@@ -28,31 +23,20 @@
         text: String?,
         changed: Int,
         flags: Int,
-    ) : this(0, text, changed, flags, onCreateAccount, onReset)
+    ) : this(Content.AccountPrompt(onCreateAccount, onReset, text), changed, flags)
 
     override fun invoke(o1: Any?, o2: Any?): Any {
-        when (kind) {
-            0 -> {
-                // Unchecked casts. They match because the kind 0 constructor stores
-                // `onCreateAccount` in `first` and the nullable `onReset` in `second`.
-                val onCreateAccount = first as Function0<Unit>
-                val onReset = second as Function0<Unit>?
-                val composer = o1 as Composer
-                (o2 as Int)
-                CriticalSection.accountPrompt(onCreateAccount, onReset, text, composer, updateChangedFlags(changed or 1), flags)
+        val composer = o1 as Composer
+        (o2 as Int)
+        when (content) {
+            is Content.AccountPrompt -> {
+                CriticalSection.accountPrompt(content.onCreateAccount, content.onReset, content.text, composer, updateChangedFlags(changed or 1), flags)
             }
-            else -> {
-                // For kind 1, `first` holds the corrections list and `second` holds the optional
-                // report callback, mirroring the order used by the VIN constructor.
-                val corrections = first as List<*>
-                val onReportReplaced = second as Function2<Any?, Any?, Any>?
-                val composer = o1 as Composer
-                (o2 as Int)
-                val vin = text
+            is Content.VinSection -> {
                 AppHelpers.renderVinSection(
-                    vin,
-                    corrections,
-                    onReportReplaced,
+                    content.vin,
+                    content.corrections,
+                    content.onReportReplaced,
                     composer,
                     updateChangedFlags(changed or 1),
                     flags,
@@ -63,8 +47,7 @@
     }
 
     /**
-     * Selects kind 1, storing `vin` in the shared `text` field next to the two kind-specific
-     * values.
+     * Selects the VIN section, storing its three values in a `Content.VinSection`.
      */
     constructor(
         vin: String,
@@ -72,5 +55,10 @@
         onReportReplaced: Function2<Any?, Any?, Any>?,
         changed: Int,
         flags: Int,
-    ) : this(1, vin, changed, flags, corrections, onReportReplaced)
+    ) : this(Content.VinSection(vin, corrections, onReportReplaced), changed, flags)
+
+    private sealed interface Content {
+        class AccountPrompt(val onCreateAccount: Function0<Unit>, val onReset: Function0<Unit>?, val text: String?) : Content
+        class VinSection(val vin: String, val corrections: List<*>, val onReportReplaced: Function2<Any?, Any?, Any>?) : Content
+    }
 }
